The sort comparator repeats itself in several places. Kinds 0 and 1, kinds 3 and 4, kinds 7, 9 and 10, and kinds 11 and 12 each carry their own identical copy of the same ordering rule. A fix to one copy could easily miss the others. The elevation and activity-transition cases also spell out their sign logic in a roundabout way. Please collapse the duplicates so each rule is written once, and make those two cases easier to read. Every kind must still sort exactly as it does today, since screens across the app depend on these orderings.

The comparator is one big switch on `kind`. Several of its branches are character-for-character the same. Kind 0 and kind 1 both compare `HomeCustomizationDataModel.getPosition()` through `ComparisonsKt.compareValues`. Kind 3 and kind 4 both compare `ConsortiumMember.getLongName()`. Kinds 7, 9 and 10 all compare `isDefault` with the arguments swapped, so default cards come first. Kinds 11 and 12 both lower-case the `InformationItem` titles with `Locale.ROOT` and compare the results. The second copy of that last rule even renames its locals to `title2`, `locale2`, `lowerCase3` and `lowerCase4`, just to avoid clashing in the shared switch scope.

The comments already admit the duplication. One says "Kinds 0 and 1 both order…", another says "Kinds 9 and 10 use the same rule", and another says "Kind 12 repeats this rule". So the intent is clear: these are deliberately the same ordering, reachable under different codes. The code should say so structurally, not by copying the rule.

Callers pass these codes in pairs. The section move listener uses 1. The action handler uses 9 in one place and 10 in another. The members provider uses 3, and the onboarding view model uses 4. So none of the codes can be retired; every number must keep working. Java's stacked case labels are the natural tool. Writing `case 0:` directly above `case 1:` with no statement between them makes both values reach one body. Nothing about the value returned changes, because the body is the same expression the separate copies evaluated.

For kinds 7, 9 and 10 there is one wrinkle: kind 8 sits between 7 and 9 in the current numbering. Case labels do not need to appear in numeric order, so I group `case 7:`, `case 9:` and `case 10:` over the shared body and then place `case 8:` right after it, unchanged. The comment that explains the argument swap moves with the body. Its last sentence changes from "Kinds 9 and 10 use the same rule" to saying that kinds 7, 9 and 10 share it. Otherwise that sentence would point at cases that no longer have their own code.

For the title rule I keep the local names from the first copy, `locale`, `lowerCase` and `lowerCase2`. I fold the separate `title` variable into the call chain. The evaluation order stays the same: p1's title is fetched and lowered first, then p2's, and then `compareValues` runs. A null title still throws NullPointerException at `toLowerCase`, just as before. The comment's closing sentence, "Kind 12 repeats this rule", would become false once kind 12 has no body of its own. It becomes "Kinds 11 and 12 share this rule". The `Locale` import stays in use.

I considered pulling the title logic into a private helper. With only one call site left after the merge, a helper would add a method without removing anything further. Inline is enough.

The elevation case, kind 19, is the first of the two sign-logic cases. It currently reads "if not greater, return 1 when less and 0 otherwise; else return -1". The double negative hides the simple rule that the higher view goes first. Restating it as "if z is greater return -1, otherwise return 1 when z is less and 0 when neither holds" is the same three-way split. It uses the same two comparisons on the same floats, so results are identical for every input. That includes NaN: with NaN both `z > z2` and `z < z2` are false, so the new lines still fall through to 0, as the comment promises.

I deliberately do not switch kind 19 to `Float.compare(z2, z)`, even though that looks like the obvious shortening. `Float.compare` orders NaN above every number and treats -0.0 as less than 0.0. Both differ from the current behaviour, where NaN and signed zeros compare as 0. That would be a behaviour change dressed up as a refactor.

The activity-transition case, kind 21, spells out `i < i2 ? -1 : 1` after an inequality check, and then does the same again for the transition type. That pattern is exactly `Integer.compare`, which the file already uses for kind 18. The rewritten body computes `Integer.compare` on the two activity types, returns it if it is non-zero, and otherwise returns `Integer.compare` on the transition types. The getters run in the same order as before, and the transition types are consulted only when the activity types are equal. The two `Intrinsics.checkNotNull` calls stay ahead of everything, so a null transition still throws before any value is read. The sign of every result is the same. With the usual `Integer.compare` implementation, the magnitudes are probably also exactly -1, 0 and 1, as they are now.

Here is a worked example for kind 21. Take activity types 3 and 7. Today the types differ, and 3 is less than 7, so the result is -1. With the new lines `Integer.compare(3, 7)` is negative, so it is returned directly. Now take two transitions that share activity type 3, with transition types 1 and 0. Today the code reaches the second check and returns 1. With the new lines the first compare gives 0, and `Integer.compare(1, 0)` is positive. For kind 19, Z values 4 and 2 give -1 before and after. Z values 2 and 4 give 1 in both versions. A NaN on either side gives 0 in both.

For the merged groups, take kind 12 with titles "apple" and "Banana". Before, the kind 12 copy lowered them to "apple" and "banana" and compared them, which is negative. After, kind 12 falls into the shared body, which does exactly the same and is also negative. For kind 9 with a default card as p1 and a non-default card as p2, `compareValues(false, true)` is negative both before and after. So the default card still comes first.

I leave the subtraction-based cases, kinds 2, 8, 15, 16 and 17, alone. `Integer.compare` would read more uniformly there, but it would change the returned magnitude. The comment on kind 2 explicitly documents orders 2 and 5 returning -3. It would also change behaviour near integer overflow. Those are observable results, and this task is only about duplication and readability. The `default` branch and the `kind` field documentation also stay untouched. Every value from 0 to 21 still has a case label, and kind 22, which the rating handler passes, still lands on the RatingModel id comparison.

A test should pin down that each merged group agrees with itself. For several representative pairs, kind 0 and kind 1 should give the same sign, and so should kinds 3 and 4, kinds 7, 9 and 10, and kinds 11 and 12. That includes a case-differing title pair like "apple" and "Banana", and a null long name, which should sort first. For kind 19 the test should cover greater, less, equal, NaN on either side, and 0.0 against -0.0, expecting 0 for the last. For kind 21 it should cover different activity types, equal activity types with different transition types, fully equal transitions, and a null argument raising NullPointerException.

@@ -48,10 +48,9 @@
     public final int compare(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 both order HomeCustomizationDataModel entries by ascending
                 // position.
-                return ComparisonsKt.compareValues(((HomeCustomizationDataModel) p1).getPosition(), ((HomeCustomizationDataModel) p2).getPosition());
-            case 1:
                 return ComparisonsKt.compareValues(((HomeCustomizationDataModel) p1).getPosition(), ((HomeCustomizationDataModel) p2).getPosition());
             case 2:
                 OrderedItem orderedItem = (OrderedItem) p1;
@@ -60,43 +59,34 @@
                 // smaller order comes first.
                 return orderedItem.order - orderedItem2.order;
             case 3:
+            case 4:
                 // Kinds 3 and 4 order consortium members by long name using case-sensitive String
                 // order.
-                return ComparisonsKt.compareValues(((ConsortiumMember) p1).getLongName(), ((ConsortiumMember) p2).getLongName());
-            case 4:
                 return ComparisonsKt.compareValues(((ConsortiumMember) p1).getLongName(), ((ConsortiumMember) p2).getLongName());
             case 5:
                 return ComparisonsKt.compareValues(((LabeledItem) p1).label, ((LabeledItem) p2).label);
             case 6:
                 return ComparisonsKt.compareValues(((LibraryCard) p1).sortKey, ((LibraryCard) p2).sortKey);
             case 7:
+            case 9:
+            case 10:
                 // The arguments are swapped so that true sorts before false. A default card p1
                 // against a non-default p2 compares false with true, which is negative, so the
-                // default card comes first. Kinds 9 and 10 use the same rule.
+                // default card comes first. Kinds 7, 9 and 10 share this rule.
                 return ComparisonsKt.compareValues(((LibraryCard) p2).isDefault, ((LibraryCard) p1).isDefault);
             case 8:
                 PositionedItem positionedItem = (PositionedItem) p1;
                 PositionedItem positionedItem2 = (PositionedItem) p2;
                 return positionedItem.position - positionedItem2.position;
-            case 9:
-                return ComparisonsKt.compareValues(((LibraryCard) p2).isDefault, ((LibraryCard) p1).isDefault);
-            case 10:
-                return ComparisonsKt.compareValues(((LibraryCard) p2).isDefault, ((LibraryCard) p1).isDefault);
             case 11:
-                String title = ((InformationItem) p1).getTitle();
-                Locale locale = Locale.ROOT;
+            case 12:
                 // Lower-casing with Locale.ROOT makes the order case-insensitive and independent
                 // of the device locale. For example, apple sorts before Banana because apple is
-                // less than banana. Kind 12 repeats this rule.
-                String lowerCase = title.toLowerCase(locale);
+                // less than banana. Kinds 11 and 12 share this rule.
+                Locale locale = Locale.ROOT;
+                String lowerCase = ((InformationItem) p1).getTitle().toLowerCase(locale);
                 String lowerCase2 = ((InformationItem) p2).getTitle().toLowerCase(locale);
                 return ComparisonsKt.compareValues(lowerCase, lowerCase2);
-            case 12:
-                String title2 = ((InformationItem) p1).getTitle();
-                Locale locale2 = Locale.ROOT;
-                String lowerCase3 = title2.toLowerCase(locale2);
-                String lowerCase4 = ((InformationItem) p2).getTitle().toLowerCase(locale2);
-                return ComparisonsKt.compareValues(lowerCase3, lowerCase4);
             case 13:
                 return ComparisonsKt.compareValues(((DashboardSection) p1).getType(), ((DashboardSection) p2).getType());
             case 14:
@@ -127,10 +117,10 @@
                 float z = ViewCompat.getZ(view3);
                 float z2 = ViewCompat.getZ(view4);
                 // higher values sort first
-                if (!(z > z2)) {
-                    return z < z2 ? 1 : 0;
+                if (z > z2) {
+                    return -1;
                 }
-                return -1;
+                return z < z2 ? 1 : 0;
             case 20:
                 // Because false orders before true, items that are not MarkedItem come first and
                 // MarkedItem instances move to the end; there is no ordering within each group.
@@ -143,17 +133,11 @@
                 Intrinsics.checkNotNull(activityTransition);
                 Intrinsics.checkNotNull(activityTransition2);
                 // Orders by activity type first, then by transition type when equal, both ascending.
-                int i = activityTransition.getActivityType();
-                int i2 = activityTransition2.getActivityType();
-                if (i != i2) {
-                    return i < i2 ? -1 : 1;
+                int byActivity = Integer.compare(activityTransition.getActivityType(), activityTransition2.getActivityType());
+                if (byActivity != 0) {
+                    return byActivity;
                 }
-                int i3 = activityTransition.getTransitionType();
-                int i4 = activityTransition2.getTransitionType();
-                if (i3 == i4) {
-                    return 0;
-                }
-                return i3 < i4 ? -1 : 1;
+                return Integer.compare(activityTransition.getTransitionType(), activityTransition2.getTransitionType());
             default:
                 // Ratings sort by ascending id, with a null id first as compareValues places it.
                 return ComparisonsKt.compareValues(((RatingModel) p1).getId(), ((RatingModel) p2).getId());
